Any id outside 0 to 24 is accepted and quietly runs the FunctionUtils.a fallback, negative ids included. A caller who mistypes an id, or uses one that was never mapped, gets no warning. An unrelated routine runs in place of the intended one. Callers should be able to ask for strict handling, where an id without its own branch is refused when the task is created rather than when it runs. They should also be able to check whether an id is mapped. The current lenient behaviour must stay the default.

Today the class takes a single int in its only constructor and stores it in the final field taskId. When run, it switches on that id. Ids 0 through 24 each have a case. Case 16 is empty and case 24 only reads a static field. Every other value lands in the default branch, which calls FunctionUtils.a(). The comment above the default says so: it is reached by any id outside 0 to 24. The file header repeats that negative ids go there as well.

This makes the default branch act as two things. It is a deliberate route for ids that mean the fallback, and it is a catch-all for mistakes. Nothing lets a caller tell these apart. A task built with 25 or -1 looks exactly like one built with 9 until it runs, and then it does real work in another library. Because taskId is final, the decision is fixed at construction. That makes construction the natural moment to reject a bad id. Failing then ties the error to the code that chose the id, not to whatever thread later picks up the Runnable.

I could tighten the switch itself, making default throw or adding a guard at the top of run(). That would break the lenient contract the header documents, and some callers probably rely on the fallback on purpose. I won't do that. The feature is opt-in: a second constructor SdkInitTask(int taskId, boolean strict). The existing one-argument constructor delegates with false, so every current call compiles and behaves exactly as it does now. When strict is set and the id has no branch of its own, the new constructor throws IllegalArgumentException with the text "Unmapped task id: " followed by the id. That is the usual exception for a bad argument and needs no import.

The range check should not be written inline. I am giving the bounds names, FIRST_MAPPED_ID as 0 and LAST_MAPPED_ID as 24, as public static final ints. I am also adding a public static isMappedId(int) that returns true when the id lies within them, inclusive at both ends. With the helper, a caller can validate an id before deciding whether to build a strict task, and the constructor uses the same test. The bounds follow directly from the case labels 0 through 24. Anyone who adds a case 25 later has one place to move the upper bound.

Id 16 needs a decision. It has an explicit, empty case and the comment above that case calls it accepted. So isMappedId(16) is true, and a strict task with 16 is built without complaint and does nothing when run. Treating 16 as unmapped would confuse "does nothing on purpose" with "was never assigned", which is the confusion this feature removes. Id 24 is likewise mapped even though it only reads AlarmManagerSchedulerBroadcastReceiver.a. Negative ids and anything above 24 are unmapped, and Integer.MIN_VALUE and Integer.MAX_VALUE both fail the inclusive comparison as they should.

I am also storing the flag as a public final boolean strict, beside taskId, so code that receives a task can see how it was built. For a strict instance the default branch cannot be reached, because construction would already have thrown. run() itself needs no change, and the switch keeps its order and targets.

Here are two examples. Today new SdkInitTask(25).run() calls FunctionUtils.a(), and afterwards it still does, since the one-argument constructor passes strict as false. Under the new code, new SdkInitTask(25, true) throws IllegalArgumentException with the message "Unmapped task id: 25" before any instance exists, and new SdkInitTask(-1, true) throws with "Unmapped task id: -1". new SdkInitTask(9, true).run() calls b3_2.K() exactly as new SdkInitTask(9) does.

Some comments become false or incomplete and have to change. The file header says every other id calls FunctionUtils.a. That remains true for lenient instances but needs a sentence that strict ones refuse such ids at construction. The class Javadoc should mention strict instances. The comment on the default branch should state the range by the new constant names and note that a strict instance never reaches it. The example comment inside run() about 9 and 25 still describes the lenient path accurately, so it stays.

A test should pin down several things. isMappedId is true at 0, 16 and 24 and false at -1 and 25. The one-argument constructor never throws for any int and leaves strict false. The strict constructor throws IllegalArgumentException for -1 and 25 with the id in the message, and accepts 0, 16 and 24 with taskId stored unchanged. A lenient task with 25 still reaches the default branch when run.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one id and, when run, makes the single static call mapped to that id. Ids 0
  * through 23 each call one method on a library class, except 16, which does nothing. Id 24 only
- * reads a static int field. Every other id, including negative ones, calls FunctionUtils.a.
+ * reads a static int field. Every other id, including negative ones, calls FunctionUtils.a. An
+ * instance built in strict mode refuses such ids at construction, so it never reaches that call.
  */
 package sdkinit;
 
@@ -28,19 +29,54 @@
 
 /**
  * Runs one of several static SDK routines, chosen by the id given at construction.
+ * Strict instances refuse ids that have no branch of their own.
  */
 public final class SdkInitTask implements Runnable {
+
+    /**
+     * Lowest id that has its own branch in {@link #run()}.
+     */
+    public static final int FIRST_MAPPED_ID = 0;
+
+    /**
+     * Highest id that has its own branch in {@link #run()}; ids above it take the default branch.
+     */
+    public static final int LAST_MAPPED_ID = 24;
 
     /**
      * Final and set once, so every run of an instance takes the same branch.
      */
     public final int taskId;
 
+    /**
+     * True when the constructor refused any id without its own branch, so the default branch is never reached.
+     */
+    public final boolean strict;
+
     public SdkInitTask(int taskId) {
+        this(taskId, false);
+    }
+
+    /**
+     * Builds a task; with {@code strict} set, an id outside FIRST_MAPPED_ID to LAST_MAPPED_ID throws
+     * instead of being accepted for the FunctionUtils.a fallback.
+     */
+    public SdkInitTask(int taskId, boolean strict) {
+        if (strict && !isMappedId(taskId)) {
+            throw new IllegalArgumentException("Unmapped task id: " + taskId);
+        }
         this.taskId = taskId;
+        this.strict = strict;
     }
 
     private final void doNothing() {}
+
+    /**
+     * Tells whether the id has its own branch, 16 included, rather than falling through to the default branch.
+     */
+    public static boolean isMappedId(int taskId) {
+        return taskId >= FIRST_MAPPED_ID && taskId <= LAST_MAPPED_ID;
+    }
 
     @Override
     public final void run() {
@@ -73,7 +109,7 @@
             case 23: w_2.a_2.b();    break;
             // Only reads the static field
             case 24: { int idx = AlarmManagerSchedulerBroadcastReceiver.a; } break;
-            // Reached by any id outside 0 to 24.
+            // Reached by any id outside FIRST_MAPPED_ID to LAST_MAPPED_ID; a strict instance never gets here.
             default: FunctionUtils.a();    break;
         }
     }
